The group rules view decides whether a group has rules in three separate places, with two different expressions: once for the text, once for its colour and once for the button label. Nothing makes the three agree. The tap handler is also remembered without a key, so it stays tied to the first editor flag passed in, even if a later recomposition supplies another. Please have "no rules" decided once, and make a tap always set the flag currently passed in. Callers must compile unchanged, and texts, colours and layout must stay the same.

The composable reads `conversation.rules` into a local and then asks the same question of it three times. The text uses `rules?.takeIf { it.isNotBlank() }` with a fallback, while the colour and the button label each use `rules.isNullOrBlank()`. The answers agree today, but only because two different expressions happen to be exact opposites. A comment has to explain that null and blank are treated alike throughout, which is a sign that the code does not express the rule itself.

The second awkward spot is `remember { { showRulesEditor.value = true } }`. The doubled braces are hard to read, and the missing key has a consequence. `remember` without a key keeps the lambda from the first composition, and that lambda captures the `MutableState` it saw then. If the caller later passes a different state object at the same position in the composition, the row still writes to the old one.

Both problems come from mixing two jobs: interpreting what the caller passes in, and drawing it. I want `ConversationRulesContent` to do the interpreting and a private composable, `RulesContent`, to do the drawing. The outer function turns blank rules into null, combines the two booleans into `showEditRow`, and reduces the state to an `onEditClick` callback. The inner one takes a nullable string, a boolean and a callback, so it needs neither the `Conversation` nor the `MutableState`. This is the usual Compose arrangement, with state handled above and events passed up.

The more direct modernisation would be to replace the `showRulesEditor` parameter itself with a callback. I reject that because the function is internal, so other files in the module probably pass the state today and would stop compiling. Keeping the signature and converting at the boundary gives the drawing code the cleaner shape without touching callers. Writing `remember(showRulesEditor) { { ... } }` would also cure the stale capture, but it keeps the double braces. It also does by hand what the Compose compiler normally does for lambdas that capture stable values such as a `MutableState`. A plain lambda is enough, and its correctness does not depend on that optimisation: whether or not it is cached, it refers to the current state.

Take rules consisting of three spaces. Under the present lines `takeIf` gives null, so the placeholder "This group asks nothing of its members yet." is drawn, and `isNullOrBlank()` is true twice, giving `AppColors.muted` and "Write the rules". Under the new lines the value becomes null before it reaches `RulesContent`, and the fallback and the two `rules == null` tests give the same text, colour and label. With "Be kind", both forms draw "Be kind" in `AppColors.onSurface` with "Change the rules". `takeIf` returns the string untouched, so leading or trailing spaces around real text are still passed on as they are.

For the tap, suppose the first composition receives state A and a later one receives state B at the same position. At present a tap sets A to true and leaves B false, so an editor driven by B would not open. With the new lines the tap sets B. A caller that holds one state object for the whole life of the view sees no difference. The flag is still only ever set to true, so closing the editor remains the caller's business.

The comments have to follow the code. The remark about null and blank rules moves to the place where blank becomes null, and so does the remark that nothing here closes the editor. The comment on modifier order stays beside the row, because the order of padding, clip, click handler and inner padding still matters and does not change. The `remember` import has no further use and goes.

A Compose UI test should cover null, blank and real rules, checking text and label together, and the row's absence when either boolean is false. The case worth pinning most firmly is the swapped state: recompose with a second `MutableState`, tap the row, and assert that the second is true and the first is still false.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,33 +33,48 @@
     showCreateRulesButton: Boolean,
     showRulesEditor: MutableState<Boolean>
 ) {
+    // Blank rules become null here, so rules of only spaces count as none and the content below
+    // needs a single test for "no rules". The caller's state is reduced to a callback that only
+    // ever sets the flag to true, so nothing here closes the editor again.
+    RulesContent(
+        rules = conversation.rules?.takeIf { it.isNotBlank() },
+        showEditRow = canEditRules && showCreateRulesButton,
+        onEditClick = { showRulesEditor.value = true }
+    )
+}
+
+/**
+ * Draws [rules], or the placeholder in the muted colour when they are null. If [showEditRow]
+ * holds, a row below calls [onEditClick] when tapped; its label speaks of writing the rules
+ * when there are none and of changing them otherwise.
+ */
+@Composable
+private fun RulesContent(
+    rules: String?,
+    showEditRow: Boolean,
+    onEditClick: () -> Unit
+) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // Null and blank rules are treated alike throughout: both show the placeholder in the
-        // muted colour and label the button for writing rather than changing, so rules of only
-        // spaces still count as none.
-        val rules = conversation.rules
         Text(
-            text = rules?.takeIf { it.isNotBlank() } ?: "This group asks nothing of its members yet.",
+            text = rules ?: "This group asks nothing of its members yet.",
             style = MellatixTypography.bodyLarge,
-            color = if (rules.isNullOrBlank()) AppColors.muted else AppColors.onSurface
+            color = if (rules == null) AppColors.muted else AppColors.onSurface
         )
 
-        if (canEditRules && showCreateRulesButton) {
+        if (showEditRow) {
             // Modifier order matters here: the outer padding spaces the row, the clip comes before
-            // the click handler, and the inner padding sits inside the rounded, clickable area;
-            // the remembered lambda only ever sets the flag to true, so nothing in this function
-            // closes the editor again.
+            // the click handler, and the inner padding sits inside the rounded, clickable area.
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .clickableItem(true, null, remember { { showRulesEditor.value = true } })
+                    .clickableItem(true, null, onEditClick)
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(ComposeUtil.CheckIcons.edit(), AppColors.highlight, 16.dp)
                 Text(
-                    text = if (rules.isNullOrBlank()) "Write the rules" else "Change the rules",
+                    text = if (rules == null) "Write the rules" else "Change the rules",
                     style = MellatixTypography.bodyMedium,
                     color = AppColors.highlight,
                     modifier = Modifier.padding(start = 6.dp)
